The splash waits a full four seconds after the login check or the data update has finished, no matter how long the screen has already been up. An update that takes twelve seconds therefore costs sixteen, and nothing can shorten the wait. The four seconds should be a minimum time on the splash, counted from when its view model is created, so that slow work uses it up. The view model should also offer the screen a way to end the wait early, without interrupting a running update. Which screen opens must not change, and the progress dialog must still be told to close first.

The wait lives entirely in goToNextPage. It hands the event to the handler with postDelayed and the constant DELAY, which is 4000 ms. The delay starts when goToNextPage is called, and that happens only once the destination is known: after the login check, or after onDoneUpdate. Whatever time went by before that is ignored.

The comment on DELAY says the wait exists so the splash stays on screen for at least that long. That is a minimum display time, but the code implements a fixed pause tacked on to the end of the work. The two agree only when the work takes no time. For a till that someone wants to start selling on, the extra pause after a long update has no purpose, because the splash has long since had its four seconds.

Some numbers make it plain. Say the view model is built at uptime 100000 and the destination is decided at 100300. Today the event fires at about 104300. If an update runs first and onDoneUpdate arrives at 112000, the event fires at about 116000: twelve seconds of work, then four seconds of staring at a finished splash.

With the minimum counted from creation, the first case has 300 ms already spent, so 3700 ms remain and the event fires at about 104000. In the second case 4000 minus 12000 is negative, the remainder is clamped to zero, and the event goes out at about 112000, as soon as the handler gets to it. The quick path still shows the splash for its four seconds and the slow path stops paying twice.

The starting point needs a choice. I could take the time in start(), but start() comes after whatever the screen does beforehand, such as obtaining the device id, and the splash is probably already showing during that. A final field initialised with the view model is simpler and covers that stretch. It also cannot be reset by a second start. A view model normally outlives a rotation, so turning the device should not restart the count either.

For the clock I want SystemClock.uptimeMillis rather than the wall clock. Handler delays run on uptime, so the elapsed part and the remaining part are measured on the same scale. A wall clock can also jump when the device corrects its time, and a jump backwards would make the elapsed time negative and the wait longer than four seconds.

The second half is letting the screen cut the wait short. Shortening DELAY would do that for everyone and would lose the splash on the quick path, which nobody has asked for. A public skipDelay() on the view model leaves the default alone and lets the screen decide what triggers it, most likely a tap. SplashActivity works with this view model, but it still has to call the new method from its own code; until it does, only the change in how time is counted has any effect.

There are two moments at which a skip can arrive. If the destination is known and its event is waiting on the handler, the waiting callback has to go and the event has to be posted straight away. If the destination is not known yet, because the check has not run or an update is still busy, there is nothing to send. The request then has to be remembered and applied later. Dropping it would be irritating: somebody taps, sees nothing, and then still sits through the rest of the wait.

So I need a little state: the event that is waiting, a flag saying the wait was skipped, and one reusable Runnable. At present goToNextPage passes a fresh method reference each time, and there is no handle with which to remove it again. Keeping the Runnable in a field gives removeCallbacks something to match. One slot for the waiting event is enough, since the flag set by the first start() keeps the login check and any update to one run per view model, so there is one destination to hold.

The Runnable clears the slot before it calls the event. A skip that comes after navigation has fired then finds nothing waiting and sends nothing, so a late tap cannot open the next screen twice. Repeated taps are harmless as well: after the first one the method returns at once. In the example with the destination known at 100300, a skip at 101500 sends the event at about 101500 instead of 104000. With an update finishing at 112000, a skip at 105000 changes nothing, since the minimum has run out by then anyway. If the update ends at 102000 and the skip came at 101000, the event leaves at about 102000 rather than 104000.

Order in onDoneUpdate matters more now that the wait can be zero. It calls goToNextPage first and only then sets showProgressDialog to false. If a zero wait made goToNextPage call the event directly, the next screen would be requested while the dialog was still up. So the event always goes through the handler, even with nothing left. The callback cannot run until onDoneUpdate has returned, assuming it runs on the main thread, which setValue requires anyway. The same reasoning applies to skipDelay: it posts instead of calling, so every event fires from the same place. The comment beside the dialog explains the order by the full delay, and that explanation has to be rewritten along with the ones on DELAY and at the top of the class.

One thing deserves a check beyond this class. After a long update, the next screen now opens almost at once, where before it had four idle seconds ahead of it. If any of the work triggered around the update finishes in the background, the old pause may have hidden that. I expect the stored values to be readable immediately, but it is worth confirming on a device with a slow update. It is no reason to keep the pause, which was never documented as a safety margin.

Nothing that callers use today changes shape. The public events keep their names and types, getAppVersion, which the layout binding reads, is left as it is, and the choice of event passed to goToNextPage stays with its callers. What does differ for a user is timing: navigation comes sooner by however long the splash has already been up, to a limit of four seconds.

Tests should control the main looper's clock and pin a few points. A destination decided 300 ms after creation fires at 4000 ms and not before. One decided at 12000 ms fires on the next pass of the looper, after showProgressDialog has received false. A skip while an event waits fires it once, and letting the clock run past 4000 ms brings no second one. A skip before the destination is known sends nothing by itself, then removes the wait once the destination arrives. A skip after navigation does nothing.

@@ -4,13 +4,16 @@
  * the Android ID, and publishes it. start() then runs checkStatusLogin once. That check reads the
  * stored token and device ids and either goes to onboarding, to outlet or location setup, or runs
  * an UpdateTask before opening the user or operator screen. Every navigation is posted through one
- * Handler with a four-second delay.
+ * Handler and fires once the splash has been up for four seconds, counted from the creation of the
+ * view model. Time spent on the login check or the update uses up that wait, and skipDelay() ends
+ * it early.
  */
 package com.quarerio.pos.newpos.splash;
 
 import android.app.Application;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import androidx.annotation.NonNull;
@@ -30,8 +33,9 @@
 public class SplashViewModel extends BaseViewModel {
 
     /**
-     * Four seconds as milliseconds (4000). This is the wait before any navigation event fires, so
-     * the splash stays on screen for at least that long.
+     * Four seconds as milliseconds (4000). This is the minimum time between the creation of the
+     * view model and any navigation event, so the splash stays on screen for about that long even
+     * when there is little to do. Only skipDelay() makes it shorter.
      */
     private static final long DELAY = TimeUnit.SECONDS.toMillis(4);
     private static final String TAG = "SplashViewModel";
@@ -53,6 +57,25 @@
      * model.
      */
     private boolean started;
+    /**
+     * When the view model was built, on the uptime clock that Handler delays use as well. The
+     * minimum splash time is counted from here.
+     */
+    private final long openedAt = SystemClock.uptimeMillis();
+    /**
+     * The navigation event that waits on the handler, or null while the destination is unknown and
+     * again after the event has fired.
+     */
+    private SingleLiveEvent<Void> pendingPage;
+    /**
+     * Set by skipDelay(). It is kept, so a skip that comes before the destination is known still
+     * counts once it is.
+     */
+    private boolean delaySkipped;
+    /**
+     * One instance for every post, so that skipDelay() can remove the waiting one.
+     */
+    private final Runnable pageOpener = this::openPendingPage;
 
     public SplashViewModel(@NonNull Application application) {
         super(application);
@@ -90,9 +113,9 @@
                         } else {
                             goToNextPage(eOpenOperatorActivity);
                         }
-                        // Hides the dialog that onUpdateProgress showed. The navigation posted
-                        // just above still waits DELAY, so the dialog is gone before the next
-                        // screen opens.
+                        // Hides the dialog that onUpdateProgress showed. The navigation just
+                        // above is only posted to the handler, even when no wait is left, so the
+                        // dialog is told to close before the next screen opens.
                         showProgressDialog.setValue(false);
                     }
 
@@ -141,9 +164,38 @@
     }
 
     private void goToNextPage(@NonNull SingleLiveEvent<Void> liveEvent) {
-        // Defers the event by DELAY on the handler, so it fires 4000 ms after the login check or
-        // after the update completes.
-        handler.postDelayed(liveEvent::call, DELAY);
+        // Goes through the handler even when nothing is left to wait, so the caller always
+        // finishes its own work before the event fires.
+        pendingPage = liveEvent;
+        handler.postDelayed(pageOpener, getRemainingDelay());
+    }
+
+    private long getRemainingDelay() {
+        if (delaySkipped) return 0;
+        // A long update can take more than DELAY by itself; then there is nothing left to wait.
+        long elapsed = SystemClock.uptimeMillis() - openedAt;
+        return Math.max(0, DELAY - elapsed);
+    }
+
+    private void openPendingPage() {
+        SingleLiveEvent<Void> page = pendingPage;
+        if (page == null) return;
+        // Cleared first, so a later skipDelay() finds nothing to send a second time.
+        pendingPage = null;
+        page.call();
+    }
+
+    /**
+     * Ends the minimum splash time early, for example when the user taps the screen. A navigation
+     * that is already waiting fires right away. While the login check or the update is still to
+     * finish, nothing is interrupted; the navigation then follows without a further wait.
+     */
+    public void skipDelay() {
+        if (delaySkipped) return;
+        delaySkipped = true;
+        if (pendingPage == null) return;
+        handler.removeCallbacks(pageOpener);
+        handler.post(pageOpener);
     }
 
     public String getAppVersion() {
